Deleting GDPR rows by key fails when the key list is long. Everything goes into one DELETE with a bound variable per key, and SQLite rejects a statement with more variables than its build allows, 999 by default before 3.32.0. The call then throws and removes nothing, so records the server has already accepted stay on the device, and a retry with the same list fails the same way. deleteByAcKeys should work for a list of any length, still as all or nothing: if any part fails, no row is gone. Short, empty and null-containing lists should delete what they delete today.

deleteByAcKeys writes one DELETE whose IN list has as many placeholders as acKeys has entries. It appends acKeys.size() placeholders, compiles the text, binds each key by position, and only then opens a transaction around the execution. Nothing between the size of the caller's list and the number of bound variables puts a bound on either, so the statement grows for as long as the list does.

SQLite does put a bound on it. Every build has a maximum number of variables per statement; the default is 999 before 3.32.0 and 32766 from that version on. Older Android releases ship the earlier builds, so the lower figure is the one to plan for. Past the limit SQLite does not truncate or warn. It refuses to prepare the statement, and compileStatement throws.

What makes this worse than a slow path is that it does not heal. According to its doc comment the method removes local copies of records the server has accepted, so the keys probably pile up while a device is offline and arrive here together. If that list is too long, the delete throws, the rows stay, and the next attempt has at least as many keys to deal with. I would still have to check how the sync code handles the exception, but the failure itself follows from these lines alone.

Take 1500 keys on a build that allows 999. Today the text gets 1500 question marks, compileStatement fails before beginTransaction is reached, and no row is deleted. With the keys taken in batches of at most 999, the loop covers positions 0 to 998 first and 999 to 1499 second. The first DELETE has 999 placeholders and the second has 501, both compile, and the transaction commits after the second one has run.

For a short list nothing observable should move. Three keys give DELETE FROM tVT_GDPR WHERE acQIds IN (?,?,?) today, and they give exactly that text afterwards, since one batch holds them all and the placeholder count is the size of that batch. The keys are bound at 1, 2 and 3 in list order, as now. The only internal difference is that compiling and binding happen after the transaction begins instead of before it.

I considered leaving the method alone and asking callers to pass shorter lists. That spreads a storage limit over code that has no reason to know about it, and it loses the guarantee that one call is one transaction, because each shorter call would commit separately. A subquery over a temporary table would avoid the limit too, but it needs a table, inserts and cleanup for what a loop already solves. Writing the keys into the SQL text as literals would give up binding, which I do not want for string values.

The transaction has to wrap the whole loop, not each statement. At present one call is one DELETE and therefore all or nothing. If every batch committed by itself, a failure in the second would leave the first 999 keys deleted and the others in place, a state a caller cannot get today. With beginTransaction before the loop and setTransactionSuccessful after it, an exception in any batch goes through endTransaction without the success mark, and the earlier deletes are rolled back.

That choice is also why compiling and binding move inside the transaction. I could prepare every statement up front and keep only the executions inside, but that means holding a list of bound statements for no gain in correctness. Doing one batch at a time is simpler to follow. The transaction stays open slightly longer, by the time it takes to build and bind the text, which is small next to the delete itself. The old comment saying that only the execution runs inside it becomes false, so it goes.

The batch size can be the full 999, because the DELETE binds nothing except its keys. If someone later adds another bound condition, that variable has to come out of the same allowance, so the constant's comment says what the number rests on. I keep it fixed instead of asking the database for its version: the higher limit of newer builds would save a few statements on very long lists, at the cost of behaviour that differs between devices and is harder to test.

The edges of the loop deserve care. With 999 keys there is one batch. With 1000 there are two, the second holding a single key. With 1998 there are two full ones and no empty third, since the start position 1998 is not below the count. Bind positions must start again at 1 for each statement; carrying the index on would try to bind position 1000 in a statement that has fewer placeholders. Keeping the index local to the binding method makes that restart automatic.

An empty list today produces IN (), which SQLite accepts and which matches nothing. Afterwards the loop body never runs, so nothing is compiled and an empty transaction commits: the same outcome for the caller. A null key still binds NULL and still matches no row. A key that appears twice may now land in two batches, in which case the second DELETE simply finds nothing left. The size is read before the transaction opens, so a null list still fails at that point, with no transaction begun.

Splitting the present body into a part that compiles for a given count and a part that binds one batch keeps the public method down to the transaction and the loop. Both helpers stay private, and the signature of deleteByAcKeys does not move. AppDatabase_Impl constructs the class with the database and calls the static emptyList, and neither is touched. The header comment describes a single DELETE per call, so it needs to mention the batches as well.

A test should use an in-memory database, store more than 999 rows with distinct acQIds plus one row whose key is not in the list, delete by the long list, and check that only the extra row remains. Sizes 999, 1000 and 1998 pin the boundaries. Since a newer SQLite would accept 1500 variables anyway, the test only shows the original failure on an older build, so counting the compiled placeholders through a fake database is worth considering. A second test should make a later batch fail and check that every row is still there.

@@ -1,8 +1,9 @@
 /*
  * Room-backed storage for GDPR rows in tVT_GDPR. The constructor prepares one insertion adapter
  * that maps the seven GDPRRoom fields to columns, turning adTime into text with the converter, and
- * insert pushes a whole list through it in one transaction. deleteByAcKeys builds a new DELETE
- * with one placeholder per key and runs it in its own transaction. The insert and delete paths
+ * insert pushes a whole list through it in one transaction. deleteByAcKeys splits its keys into
+ * batches that fit SQLite's limit on bound variables, builds a new DELETE with one placeholder per
+ * key for each batch, and runs them all in one transaction of its own. The insert and delete paths
  * meet only in the acQIds column, which insert writes and deleteByAcKeys matches on.
  */
 package app.dao2;
@@ -19,6 +20,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GdprDaoImpl implements GdprDao {
+  // SQLite refuses to compile a statement with more bound variables than its build allows. Builds
+  // before 3.32.0 allow 999 by default, and older Android releases ship those, so no DELETE here
+  // takes more keys than that. The DELETE binds nothing besides its keys, so one batch may use the
+  // whole allowance.
+  private static final int MAX_KEYS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   // Built once and reused for every insert call, so each row reuses one compiled statement.
@@ -105,21 +112,57 @@
   /**
    * Deletes the rows whose acQIds is one of acKeys: the local copies of records the server has
    * accepted.
+   *
+   * <p>The list may hold any number of keys. However many statements that takes, they share one
+   * transaction: either every matching row is gone afterwards or, if a statement fails, none is.
    */
   @Override
   public void deleteByAcKeys(final List<String> acKeys) {
     __db.assertNotSuspendingTransaction();
-    // The SQL text depends on acKeys.size(), so it is built and compiled on every call instead of
+    final int _keyCount = acKeys.size();
+    // One transaction spans all batches, so a failure in a later batch also undoes the deletes of
+    // the earlier ones. Compiling and binding happen inside it as well, one batch at a time.
+    __db.beginTransaction();
+    try {
+      // An empty list gives no batch at all: nothing is compiled or deleted, and the transaction
+      // still commits.
+      for (int _from = 0; _from < _keyCount; _from += MAX_KEYS_PER_DELETE) {
+        final int _to = Math.min(_from + MAX_KEYS_PER_DELETE, _keyCount);
+        final List<String> _batch = acKeys.subList(_from, _to);
+        final SupportSQLiteStatement _stmt = compileDelete(_batch.size());
+        bindKeys(_stmt, _batch);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles a DELETE with keyCount placeholders. keyCount must lie between 1 and
+   * MAX_KEYS_PER_DELETE.
+   */
+  private SupportSQLiteStatement compileDelete(final int keyCount) {
+    // The SQL text depends on keyCount, so it is built and compiled for every batch instead of
     // being shared. For three keys it becomes DELETE FROM tVT_GDPR WHERE acQIds IN (?,?,?).
     final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM tVT_GDPR WHERE acQIds IN (");
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, acKeys.size());
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, keyCount);
     _stringBuilder.append(")");
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    // Placeholders are numbered from 1 in list order. A null key binds NULL, which IN never
-    // matches under SQL rules, so that entry deletes nothing.
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Binds the keys of one batch to a statement that compileDelete made for exactly that many
+   * keys.
+   */
+  private static void bindKeys(final SupportSQLiteStatement _stmt, final List<String> batch) {
+    // Placeholders are numbered from 1 in batch order, and the count starts again for every
+    // batch. A null key binds NULL, which IN never matches under SQL rules, so that entry deletes
+    // nothing.
     int _argIndex = 1;
-    for (String _item : acKeys) {
+    for (String _item : batch) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -127,14 +170,5 @@
       }
       _argIndex++;
     }
-    // Only the execution runs inside the transaction; compiling and binding happen before it
-    // begins.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
   }
 }
